The content-only checkbox can never show its hover colors, so when a larger clickable element hosts it, such as a list row, the box looks inert while the pointer is over that element. Let whoever hosts it decide whether it is drawn as hovered. Existing uses must look as they do today, and the hovered looks should be viewable in previews.

PctyCheckboxContent renders the checkbox visuals with no toggle behaviour and no checkbox role, which makes it the natural piece to place inside something else that owns the click. It passes a literal false as hovered to PctyCheckboxInternal, and its own documentation admits the result: hover colors never appear. The renderer already accepts a hover argument, so the gap is only that this entry point closes the door on it. A host that knows the pointer is over it has no means of passing that fact on.

I want a plain Boolean, hovered, defaulting to false. The alternative is to accept an interaction source and collect hover from it here, as the toggleable variant does. That would tie the content-only variant to one way of learning about hover, and a nullable source would need handling for the case where none is given. This composable already takes state, disabled and invalid as values decided by its caller, and hover fits the same pattern. It also lets a preview show the hovered look directly, with no pointer involved.

The parameter goes last, after invalid, so calls that pass arguments by position keep their meaning and calls that omit it still send false to the renderer. Take state On with nothing else set: today the renderer receives hovered = false, and it will receive the same afterwards. With state On and hovered = true, a call that has no way to be expressed today, the renderer will receive true and can pick the hover variant. The modifier still goes straight to the renderer, and no click handling or role is introduced.

The combination with disabled deserves a thought, because a host may keep reporting hover while the checkbox inside it is disabled. The file's opening description says the container color is chosen in the order disabled, then invalid, then normal, so a disabled box should keep its disabled look whatever the flag says. I rely on that order instead of masking the flag a second time in PctyCheckboxContent, and I state the rule in its documentation so a host need not filter hover itself. Invalid combined with hover goes through the same argument, so it needs no special path.

Three comments stop being accurate once hover can vary: the opening description, the documentation on PctyCheckboxContent, and the remark that content-only previews show no hover. Each needs rewording. I also want previews for checked, unchecked, and unchecked with invalid set, all hovered, since those looks are otherwise awkward to inspect. A screenshot test, if one is added, should pin three things: omitting the flag matches passing false, On with hovered true differs from On at rest, and disabled with hovered true matches disabled alone.

@@ -2,7 +2,7 @@
  * Draws a three-state checkbox (On, Off, Indeterminate) styled from the design system's theme
  * tokens. The public toggleable composable owns an interaction source, derives hover from it, and
  * wraps a shared private renderer in a tri-state toggleable Box that enforces a minimum touch
- * size. The content-only variant calls the same renderer with hover fixed to false and no click
+ * size. The content-only variant calls the same renderer with the caller's hover flag and no click
  * handling of its own. The renderer picks the container color in priority order disabled, then
  * invalid, then normal, animates changes to it, and chooses the border, icon and icon color from
  * the state.
@@ -104,8 +104,9 @@
 }
 
 /**
- * Renders the same visuals with no toggle behaviour or checkbox role. Because hovered is always
- * false, hover colors never appear.
+ * Renders the same visuals with no toggle behaviour or checkbox role. It does not detect hover
+ * itself: a host that owns the interaction, such as a clickable row, passes hovered to show the
+ * hover colors. When disabled is true, hovered has no effect.
  */
 @Composable
 fun PctyCheckboxContent(
@@ -113,13 +114,14 @@
     modifier: Modifier = Modifier,
     disabled: Boolean = false,
     invalid: Boolean = false,
+    hovered: Boolean = false,
 ) {
     // Here the modifier reaches the Surface directly, unlike the toggleable variant, which applies
     // it to the wrapping Box.
     PctyCheckboxInternal(
         state = state,
         disabled = disabled,
-        hovered = false,
+        hovered = hovered,
         invalid = invalid,
         modifier = modifier,
     )
@@ -318,7 +320,7 @@
 }
 
 /**
- * Content-only previews show the static visuals without click handling or hover.
+ * Content-only previews show the static visuals without click handling, here with hovered unset.
  */
 @Preview
 @Composable
@@ -377,3 +379,24 @@
 fun IndeterminateInvalidContentPreview() {
     PctyCheckboxContent(state = ToggleableState.Indeterminate, invalid = true)
 }
+
+/**
+ * Hovered previews set the flag directly, so the hover colors show without a pointer.
+ */
+@Preview
+@Composable
+fun CheckedHoveredContentPreview() {
+    PctyCheckboxContent(state = ToggleableState.On, hovered = true)
+}
+
+@Preview
+@Composable
+fun UncheckedHoveredContentPreview() {
+    PctyCheckboxContent(state = ToggleableState.Off, hovered = true)
+}
+
+@Preview
+@Composable
+fun UncheckedInvalidHoveredContentPreview() {
+    PctyCheckboxContent(state = ToggleableState.Off, invalid = true, hovered = true)
+}
